Injury records carry a start date (kgrq) and a completion date (jgrq), but nothing tells a caller which construction stage a project is in. Every screen that wants to show or filter "not started", "in progress" or "completed" has to inspect the two raw strings itself, and each may treat missing values differently. The record should answer this question itself, in one consistent way. A missing date may be null, empty or blank. The record must serialise to JSON and to a Parcel exactly as it does today.

The class is a plain holder. It has five public string fields, a getter and setter for each, and a Parcelable implementation. writeToParcel writes dsjfrq, gcxmmc, kgrq, jgrq and gcxmdwsxh in that order, and the Parcel constructor reads them back in the same order. The values come in through reflective JSON parsing, probably into the list that InjuryRecordOut.setDsjsxm receives. They go out through the getters: the list adapter puts each one straight into a TextView. Nowhere does the record interpret its own dates.

What is missing is a notion the data already implies. kgrq is the start date and jgrq the completion date. Together they say whether a project has not begun, is under way or is finished. At present any caller that wants that answer must check both strings and choose a rule. Is an empty string a missing date? Is whitespace? What about a record with a completion date and no start date? The class gives no guidance, so two screens could easily disagree about the same record. The rule belongs with the data, so I want the record to state its stage itself.

I model the stage as a small enum nested in the class, with NOT_STARTED, IN_PROGRESS and COMPLETED, and a getStage() method that works it out from kgrq and jgrq. I also add isStarted() and isCompleted() as thin wrappers, because the likely call sites are yes/no decisions such as filtering or colouring a row. The wrappers delegate to getStage(), so there is only one rule. I use an enum instead of a stored status string or int field because a stored field would have to be kept in sync with kgrq and jgrq through every setter, the JSON parser and the Parcel constructor. A derived value cannot drift.

The stage must not become part of any stored or transmitted format. Gson serialises fields, and a nested enum type plus some methods add no instance fields, so the JSON shape the server sends and expects stays exactly the five strings. Likewise I do not touch the Parcel layout. writeToParcel and the Parcel constructor still move exactly the five strings in the same order. I only add a comment in writeToParcel saying that the stage is deliberately not written, so that nobody later "completes" the Parcel by writing it and breaks the position-matched read.

Missing values need a firm rule. A date may come from the server as null, as an empty string or as a run of spaces, and the adapter shows all three as blank. So I add a private static hasValue helper that is true only when the string is non-null and still non-empty after trim(). Treating blanks as absent matches what the user sees. I keep the helper private and static because it is a detail of this rule and not a general utility for other classes.

Precedence matters in one corner case: jgrq present but kgrq missing. I let the completion date win and report COMPLETED. A recorded completion is the strongest statement the record makes, and calling such a project NOT_STARTED would contradict the date shown right next to it in the list. Only when jgrq is absent does kgrq decide between IN_PROGRESS and NOT_STARTED. I do not try to parse or compare the dates. Their format is not defined anywhere in this class, and ordering checks would turn a simple presence rule into something that can fail on unexpected input.

Some concrete cases. With kgrq "2019-03-01" and jgrq "", the present code offers nothing beyond the two strings. After the change, getStage() returns IN_PROGRESS, isStarted() is true and isCompleted() is false. With kgrq null and jgrq "2020-01-01", getStage() returns COMPLETED and both booleans are true. With kgrq "   " and jgrq null, trim() empties kgrq, so the result is NOT_STARTED and isStarted() is false.

Nothing existing changes behaviour. The getters, the setters, the empty constructor, CREATOR, describeContents and the Parcel order are all left as they are. The adapter's calls to getGcxmdwsxh, getGcxmmc, getDsjfrq, getKgrq and getJgrq return exactly what they return today. The stage is computed on each call, so a later setKgrq or setJgrq is reflected immediately, with no cache to invalidate. The header comment gets one sentence saying the class now derives a construction stage, so the description of the class stays accurate.

A test should pin down the full presence matrix for kgrq and jgrq: null, "", whitespace only, and a real value for each, with special attention to the completed-without-start case. It should check that isStarted() and isCompleted() agree with getStage() in every cell. It should also round-trip a record through a Parcel and confirm that all five strings come back in their own fields and that the stage is the same afterwards. That shows the Parcel format is unchanged.

I do not touch the JSON parsing path or the adapter. Showing the stage in the list, or filtering by it, is a separate decision for those screens. This change only gives them a single, well-defined answer to use.

@@ -1,7 +1,8 @@
 /*
  * Holds five string fields and can pass between Android components as a Parcelable. writeToParcel
  * writes the fields in a fixed order, and the Parcel constructor, reached through CREATOR, reads
- * them back in that same order. As a JavaBean subclass it also has the Gson helpers.
+ * them back in that same order. As a JavaBean subclass it also has the Gson helpers. It also derives
+ * the project's construction stage from the start date (kgrq) and completion date (jgrq).
  */
 package cn.com.solvovex.xiangyangsi.entity;
 
@@ -14,6 +15,19 @@
     public String kgrq;
     public String jgrq;
     public String gcxmdwsxh;
+
+    /**
+     * Construction stage of the project, derived from kgrq and jgrq. It is not stored in JSON or in
+     * the Parcel; it is recomputed from the two date strings whenever it is asked for.
+     */
+    public enum Stage {
+        /** No start date and no completion date recorded. */
+        NOT_STARTED,
+        /** A start date is recorded but no completion date. */
+        IN_PROGRESS,
+        /** A completion date is recorded. */
+        COMPLETED
+    }
 
     /**
      * The empty constructor serves plain creation and reflective JSON parsing, and leaves every
@@ -60,6 +74,28 @@
         return kgrq;
     }
 
+    /**
+     * Returns the construction stage. A completion date wins even when the start date is missing,
+     * so a record that reports completion is never shown as not started.
+     */
+    public Stage getStage() {
+        if (hasValue(jgrq)) {
+            return Stage.COMPLETED;
+        }
+        if (hasValue(kgrq)) {
+            return Stage.IN_PROGRESS;
+        }
+        return Stage.NOT_STARTED;
+    }
+
+    public boolean isStarted() {
+        return getStage() != Stage.NOT_STARTED;
+    }
+
+    public boolean isCompleted() {
+        return getStage() == Stage.COMPLETED;
+    }
+
     public void setDsjfrq(String dsjfrq) {
         this.dsjfrq = dsjfrq;
     }
@@ -83,7 +119,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Parcel strings are matched by position only: adding or reordering a field here needs the
-        // same change in the Parcel constructor, or values land in the wrong fields.
+        // same change in the Parcel constructor, or values land in the wrong fields. The stage is
+        // derived from kgrq and jgrq, so it is deliberately not written.
         dest.writeString(dsjfrq);
         dest.writeString(gcxmmc);
         dest.writeString(kgrq);
@@ -99,6 +136,13 @@
         this.gcxmdwsxh = parcel.readString();
     }
 
+    /**
+     * A missing date may arrive as null, an empty string or blanks; all of them count as no date.
+     */
+    private static boolean hasValue(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
     @Override
     public int describeContents() {
         return 0;
